A notice the operator has dismissed can come back in the same session. If stored notices are being loaded while the dismissal is still being recorded, or if recording it fails, the notice reappears on screen. A dismissed notice should stay off the screen until the app restarts, unless the server refuses the same thing again, in which case it must be shown as it is today.

`dispensar` filters the notice out of `estado` and then launches a coroutine that calls `guardados.marcarVisto`. Between those two moments, storage still holds the notice as unseen. `mostrar` decides what to append by looking only at `naTela`, the ids in the current list, so once a notice has been filtered out, nothing in memory says that the operator has already dealt with it. The program starts `carregar` with `escopo.launch`, so a load can overlap with live notices and with a dismissal. The comment in `dispensar` also admits that a failed write lets the notice return through a later `carregar`.

Take a notice with id `a` on screen, and a load that has already read `[a]` from storage. The operator dismisses it, and `estado` becomes an empty list. The load then calls `mostrar` with `[a]`, `naTela` is empty, and the list becomes `[a]` again. With the dismissed ids remembered in `dispensados`, the set holds `a` by then, so the same call leaves the list empty. If the load brings `[a, b]`, only `b` is appended.

Waiting for `marcarVisto` before updating the screen would delay the dismissal, and it would still not help when the load has already read its rows or when the write fails. Remembering the ids in memory covers all of these cases and leaves storage alone. The order matters: `dispensar` records the id before it filters `estado`, and `mostrar` reads `dispensados.value` inside the `update` lambda. If a dismissal changes the list while `mostrar` is computing, the compare-and-set fails and the retry sees the recorded id. If `mostrar` finishes first, the filter in `dispensar` removes the notice.

A fresh refusal needs separate care. Today `guardar` shows a notice again even if the same id was dismissed earlier, because the id is no longer in `naTela`. Filtering on dismissed ids alone would silently hide that refusal, and some of these notices concern money. `guardar` therefore takes the new ids out of `dispensados` after `gravar` succeeds and before it calls `mostrar`. If `gravar` throws, neither the set nor the screen changes. The set lives only as long as the object, so a notice whose write failed can still return after a restart, which I think is right because storage never learned that it was seen. The set grows by one short string per dismissed notice, which is negligible.

A test should hold a load after it has read its rows, dismiss the notice, release the load and expect an empty list. A second test should make `marcarVisto` fail, load again and expect the notice to stay hidden. A third should dismiss a notice, report the same refusal again and expect it back on screen. The comments on `estado`, on the failed write and on `mostrar` also have to change, because they describe the list as the only state and the screen as the only thing that is checked.

@@ -42,10 +42,18 @@
 ) : OuvinteDoUpload {
 
     /**
-     * The only mutable state in the class. Every change goes through update, whose compare-and-set
+     * The notices on screen. Every change goes through update, whose compare-and-set
      * retry keeps a merge and a dismissal running at the same time from overwriting each other.
      */
     private val estado = MutableStateFlow<List<AvisoDoUpload>>(emptyList())
+
+    /**
+     * Ids dismissed since the app started. Storage may still list them as unseen, because the
+     * write happens in the background and can fail, so mostrar leaves them out. A new refusal with
+     * the same id takes it out of this set.
+     */
+    private val dispensados = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Read-only view for the screen, in arrival order: existing notices keep their place and new
      * ones are appended at the end.
@@ -121,14 +129,17 @@
      * nessa gravação é ignorada.
      */
     fun dispensar(aviso: AvisoDoUpload) {
+        // The id is recorded before the list changes, so a mostrar running at the same time either
+        // sees it in dispensados or has its notice removed by the filter below.
+        dispensados.update { it + aviso.id }
         // Filtering by id removes every entry with that id, and the screen updates before any
         // storage work starts.
         estado.update { atuais -> atuais.filterNot { it.id == aviso.id } }
         // The time is read here, not inside the coroutine, so the recorded moment is the dismissal
         // and not when the launch actually runs.
         val em = agora()
-        // A failed write is swallowed, so the notice can stay unseen in storage and come back
-        // through a later carregar.
+        // A failed write is swallowed, so the notice can stay unseen in storage. dispensados keeps
+        // it off the screen until the app restarts; a carregar after that shows it again.
         escopo.launch { runCatching { guardados.marcarVisto(aviso.id, em) } }
     }
 
@@ -139,19 +150,25 @@
     private suspend fun guardar(novos: List<AvisoGuardado>) {
         // All notices from one call share one timestamp.
         guardados.gravar(novos, agora())
+        // The server has just refused these, so an earlier dismissal no longer hides them.
+        val idsNovos = novos.map { it.id }.toSet()
+        dispensados.update { it - idsNovos }
         mostrar(novos)
     }
 
     /**
-     * Keeps the current list as it is and appends only ids not yet shown, collapsing repeats
-     * inside the incoming list. For example, a screen of [a] plus incoming [a, b, b] gives [a, b].
+     * Keeps the current list as it is and appends only ids neither on screen nor dismissed,
+     * collapsing repeats inside the incoming list. For example, a screen of [a] plus incoming
+     * [a, b, b, c], with c dismissed, gives [a, b].
      */
     private fun mostrar(guardados: List<AvisoGuardado>) {
         estado.update { atuais ->
             val naTela = atuais.map { it.id }.toSet()
+            // Read inside update, so a retry caused by a dismissal sees the id just recorded.
+            val jaDispensados = dispensados.value
             atuais +
                 guardados
-                    .filterNot { it.id in naTela }
+                    .filterNot { it.id in naTela || it.id in jaDispensados }
                     .distinctBy { it.id }
                     .map { AvisoDoUpload(it.id, it.texto, it.tabela, it.dinheiro) }
         }
